On a level, the only way to take back a connection is to walk the cursor to one of its dots and touch it to restart the piece, or to reset the whole level. A player who just joined the wrong pair has no quick "take back my last connection". We want the board to support undo. It should cancel the piece being drawn if there is one, and otherwise remove the connections in reverse order of completion, one per call. It should also report when there is nothing left to undo, so the screen can ignore the key.

Today the board keeps no record of the order in which pieces were completed. A piece counts as done when onTouch reaches the branch that calls activePiece.setTarget. That branch also stamps both end cells with setPieceIndex and markConnected, counts a move and checks the solved flag. Nothing in that branch notes which piece just finished. So the board can say which pieces are finished, through pieces[i].isFinished(), but not which one was finished last. There are two ways to undo work. Touching a connected dot restarts that piece. The reset() method wipes every piece and cell. Neither gives the player a one-step "take back the last connection".

I want an undo method on the board that a screen can bind to a key. It behaves in two stages. If a piece is being drawn, undo cancels it as an off-dot touch does: reset the piece, run resetCellsOf on it and clear activePiece, and it then also rebuilds the coverage text, which the off-dot path skips by returning early. If no piece is in progress, undo takes the most recently completed piece, resets it and its two end cells, and clears the solved flag. It returns true when something was undone and false when there was nothing to undo. That matches the boolean style of the move methods. I also add canUndo so a screen can grey out a hint without performing the undo.

To know which piece finished last, I keep a small stack of piece indices, finishedOrder, with a count, finishedCount. The stack never needs more room than there are pieces. Each index appears at most once, so startLevel allocates it with pieceCount entries right after pieces is sized, and sets the count to zero. I considered scanning pieces[] for the highest finished index instead. The comment in onTouch says pieces are handed out in index order, but that order is the order they were started, not finished. A player can finish piece 1 and then restart and refinish piece 0, and an index scan would then undo the wrong one. A real completion order is needed.

The stack has to be kept honest on every path that changes whether a piece is finished. There are three. The first is the completion branch, where I record the piece index after the end cells are marked connected. The second is the restart branch, where touching a connected dot takes its pieceIndex, resets the piece and starts it again. That piece is no longer finished, so its index is dropped from the stack at that point. The third is reset(), which wipes every piece, so the count goes back to zero there. The cancel paths inside onTouch need nothing. A freshly started piece was never recorded, and a restarted one was already dropped when it was restarted.

Recording goes through one helper, recordFinished. It first calls forgetFinished for the same index and then pushes it. So even if a piece somehow reached completion while still on the stack, it would sit only once, at the top. forgetFinished compacts the array in place and keeps the relative order of the other entries. That matters: after a restart, the remaining connections must still undo in their original order. The push also checks the array length. Uniqueness already makes overflow impossible, but the check keeps a mistake elsewhere from throwing.

Here is a concrete case. Pieces 0 and 1 are connected in that order, so finishedOrder holds 0 then 1 and finishedCount is 2. The first undo pops 1, resets piece 1 and the two cells returned by its getStartX/getStartY and getEndX/getEndY, and leaves the count at 1. A second undo pops 0. A third returns false because the count is 0. Under the present lines, none of this exists. The only options are touching a dot of piece 1 to restart it and then cancelling with another touch, or calling reset(), which also throws away piece 0.

The restart case is the one the stack must survive. Start with 0 then 1 connected. The player touches a dot of piece 0, and the restart branch calls forgetFinished(0), leaving just 1. The player redraws piece 0 to a matching dot, and the completion branch records it, giving 1 then 0. Undo now takes back piece 0, the most recent completion, and a second undo takes back piece 1. Without the forget step, the stack would read 0, 1, 0, and later undos would have to skip stale entries.

For the undone piece, I copy its start coordinates into cursorX and cursorY before resetting it. The cursor then lands on the dot where the player began that piece, which is the natural place to redraw it from. The start cell always holds a dot, because a piece can only be started on a cell where hasCell is true. So the cursor ends on a valid in-bounds position. The existing onTouch code calls getStartX after reset() inside resetCellsOf, so the coordinates probably survive a reset anyway. Reading them first costs nothing and does not depend on that.

LevelData.moveCount is deliberately left alone. A move is counted when a connection is completed, and taking it back does not refund it; otherwise undo and redo would be a free way to keep a low score. The coverage percentage is different. It is probably maintained by TileGrid as tiles are claimed and released, so after a piece reset I only rebuild the coverage text from LevelData.fillPercent, as the move methods already do. Whether TileGrid.reset actually lowers fillPercent still has to be checked. If it does not, that is an existing gap shared with the cancel paths in onTouch, not something undo introduces.

The solved flag is static and set to true only in the completion branch. After undoing a completed piece the puzzle cannot be complete, so undo sets solved to false. Cancelling an in-progress piece cannot have left the board solved, because solved is set only when no piece is in progress. So that path does not touch it. The caller that polls isSolved and then calls clearSolved is unaffected. It simply sees false.

Nothing existing changes meaning. onTouch, the move methods, reset, paint, contains and the cursor helpers behave exactly as before for every input; they merely keep the new stack up to date. startLevel still produces the same pieces and counts. The new members are additions, so the screen's current calls still compile. The class header comment describes what the move methods and onTouch do, and I extend it with a sentence about undo so it stays accurate.

One edge worth naming is a level with an odd number of dots. pieces has tileCount / 2 entries, and finishedOrder is sized from pieceCount, which is the same number. A level with zero or one dot gets an empty stack, and undo returns false immediately unless a piece is active. Another edge is calling undo before any level is started. finishedOrder would still be null, but finishedCount is zero and activePiece is null, so undo returns false without touching the array.

A test should pin down several things. After connecting two pieces, successive undo calls return true, true, then false. After each true, the matching piece reports isFinished as false and the other is unaffected. moveCount keeps its value through undo. isSolved turns false after undoing from a solved board. With a piece in progress, undo cancels it and returns true without disturbing finished pieces. After reset() or a fresh startLevel, undo returns false and canUndo is false.

The restart ordering deserves a test of its own. Connect 0, connect 1, restart and reconnect 0, then check that the first undo clears piece 0 and the second clears piece 1. That case is exactly what a simpler index-scan approach would get wrong.

@@ -4,7 +4,8 @@
  * computes the screen geometry. The move methods and onTouch then steer a cursor and start, finish
  * or cancel the active piece, and paint draws tiles, pieces, dots, cursor and two text lines. Move
  * and coverage counts live in LevelData, and onTouch sets the static solved flag once every piece
- * is finished.
+ * is finished. undo cancels the piece being drawn, or otherwise takes back the most recently
+ * completed connection, one per call, in reverse order of completion.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -53,6 +54,13 @@
 	 */
 	private TileGrid activePiece = null;
 	private TileGrid[] pieces;
+
+	/**
+	 * Indices of finished pieces in the order they were completed, oldest first. Only the first
+	 * finishedCount entries are valid, and each piece index appears at most once.
+	 */
+	private int[] finishedOrder;
+	private int finishedCount = 0;
 
 	/**
 	 * usedCells and solved are static, so they are shared by every LevelBoard instance.
@@ -95,6 +103,10 @@
 		pieces = new TileGrid[tileCount / 2];
 		
 		pieceCount = pieces.length;
+
+		// Every piece can be finished at most once at a time, so pieceCount entries suffice.
+		finishedOrder = new int[pieceCount];
+		finishedCount = 0;
 	
 		for (int i=0; i < pieceCount; i++)
 			pieces[i] = new TileGrid(boardWidth, boardHeight, stepX, stepY, i);	
@@ -274,6 +286,9 @@
 				if (cellAt(cursorX,  cursorY).isConnected())
 				{
 					int piece = cellAt(cursorX,  cursorY).pieceIndex();
+
+					// The piece is about to be restarted, so it no longer counts as finished.
+					forgetFinished( piece );
 
 					activePiece = null;
 					activePiece = pieces[piece];
@@ -338,6 +353,10 @@
 						cellAt( activePiece.getEndX(), activePiece.getEndY() ).setPieceIndex( activePiece.getPieceIndex() );
 						cellAt( activePiece.getEndX(), activePiece.getEndY() ).markConnected();
 
+						// Remember the completion order so undo can take connections back newest
+						// first.
+						recordFinished( activePiece.getPieceIndex() );
+
 						// This local hides the static field, so the result is copied to
 						// LevelBoard.solved; this is the only place that flag is set to true.
 						boolean solved = true;
@@ -507,9 +526,80 @@
 		LevelData.moveCount = 0;
 		solved = false;
         cursorX = cursorY = 0;
+		finishedCount = 0;
 
 		updateMovesText();
 		updateCoverageText();
+	}
+
+
+	/**
+	 * Takes back one step. If a piece is being drawn, it is cancelled as an off-dot touch would
+	 * cancel it. Otherwise the most recently completed piece is reset together with its two end
+	 * cells, the cursor returns to that piece's start dot and the solved flag is cleared. The move
+	 * count is left unchanged. Returns false when there is nothing to undo.
+	 */
+	final boolean undo()
+	{
+		if (activePiece != null)
+		{
+			activePiece.reset();
+			resetCellsOf( activePiece );
+			activePiece = null;
+			updateCoverageText();
+			return true;
+		}
+
+		if (finishedCount == 0)
+			return false;
+
+		TileGrid piece = pieces[ finishedOrder[--finishedCount] ];
+
+		// The start cell always holds a dot, so the cursor lands on a valid position.
+		cursorX = piece.getStartX();
+		cursorY = piece.getStartY();
+
+		piece.reset();
+		resetCellsOf( piece );
+
+		solved = false;
+		updateCoverageText();
+		return true;
+	}
+
+
+	/**
+	 * True when undo would change something: a piece is being drawn or a connection is finished.
+	 */
+	final boolean canUndo()
+	{
+		return ( activePiece != null ) || ( finishedCount > 0 );
+	}
+
+
+	/**
+	 * Pushes a piece index as the newest completion, dropping any older entry for it first.
+	 */
+	private void recordFinished( int index )
+	{
+		forgetFinished( index );
+
+		if (finishedCount < finishedOrder.length)
+			finishedOrder[finishedCount++] = index;
+	}
+
+
+	/**
+	 * Removes a piece index from the completion order, keeping the order of the other entries.
+	 */
+	private void forgetFinished( int index )
+	{
+		int i, j = 0;
+		for( i = 0; i < finishedCount; i++ )
+			if (finishedOrder[i] != index)
+				finishedOrder[j++] = finishedOrder[i];
+
+		finishedCount = j;
 	}
 
 
